The render path and the event listener in this express feed adapter are harder to follow than they need to be. renderAd reports render success from two branches, aliases adView as a FrameLayout only to fetch its context a second time, and does its sizing arithmetic inline. The anonymous event listener declares its own static helpers and qualifies every callback with the outer class name. I want one exit that reports render success, the sizing rule in one self-contained place, and the listener's helpers beside the class's other static helpers. Behaviour must not change.

The class has two real jobs. It forwards the native ad's events to the mediation callbacks, and it draws the ad into adView on the main thread. Both jobs carry some clutter that makes them harder to read than their behaviour calls for. I want to tidy both without changing what any caller or the framework sees.

Start with renderAd. It reads the screen width from adView.getContext(). It then assigns adView to a local FrameLayout named frameLayout, and the only use of that local is to call getContext() again when converting 76 dp to pixels. Both calls return the same context, because frameLayout is adView. The width is the screen width minus that conversion, and the height is (int) (width * 0.8). These three steps are a pure function of a context, yet they sit inline between the render calls. The "Size example" comment is there mainly to explain them.

After the sizing, the try block calls renderAdContainer, getRatio, setVisibility, setLayoutParams and prepare. The catch block calls callRenderSuccess(0f, 0f) and returns. The success path then calls checkFlag and calls callRenderSuccess(0f, 0f) again. The framework callback is therefore written twice with identical arguments. The early return exists only to skip the checkFlag call and the second callRenderSuccess. That shape suggests the two outcomes differ when they really do not, and a later change to the reported size would have to be made in two places.

I plan to move checkFlag to the end of the try block, after prepare. There it still runs only when every render call succeeded, which is exactly when it ran before. The catch block then needs no body of its own, and a single callRenderSuccess(0f, 0f) follows the try/catch. An exception from renderAdContainer, setLayoutParams or prepare still leads to one render-success report with 0f, 0f, and checkFlag still does not run. A clean render still runs checkFlag and then reports once. I will leave a short comment in the catch so that the empty block reads as intentional. I am not changing the policy of reporting success on failure. That is how the adapter behaves today, and the framework probably relies on always getting a render callback.

The sizing moves into a private static helper. It takes a Context and returns the ViewGroup.LayoutParams built from the width and the 0.8 height. The size example comment moves with it as its Javadoc, which keeps the example next to the arithmetic it describes. renderAd then asks for the params once, passes adView.getContext(), and hands the result to setLayoutParams at the same point as before. The comments about applying visibility and layout params after renderAdContainer, and about prepare running last, stay true word for word. The frameLayout alias disappears, and with it the last use of the FrameLayout import, so that import goes too. Keeping the helper static makes it plain that it depends on nothing but the context it is given.

I also considered leaving the sizing inline and only dropping the alias. That would still leave renderAd mixing layout arithmetic with SDK calls. A helper that returns the params gives the 0.8 rule a single home, and a test can call it with a known context without touching the ad.

A worked example checks that the numbers are unchanged. Take a 1080 px wide screen where 76 dp converts to 228 px. The current lines compute width 1080 − 228 = 852 and height (int) (852 * 0.8) = (int) 681.6 = 681. The new helper performs the same subtraction and cast and yields 852 by 681. For the failure case, assume renderAdContainer throws. Today the catch calls callRenderSuccess(0f, 0f) and returns before checkFlag. Afterwards the catch falls through, checkFlag is never reached because it sits after prepare inside the try, and callRenderSuccess(0f, 0f) runs once. Either way the observable outcome is one success callback with zero sizes.

There is one ordering detail. getTrackToken used to sit between the screen-width lookup and the dp conversion. Now it runs after both, because the helper does them together. getTrackToken is a static method that only returns a constant, so its position relative to the ViewUtils calls has no effect. The ViewUtils calls still run outside the try, as they did before. An exception from them still escapes renderAd instead of being turned into a render success.

Now the listener. The anonymous ATNativeEventExListener declares two public static methods, getEventId and getScoreToken, inside its body. Static members in an anonymous class are legal only on newer language levels. Nothing outside the anonymous class can reach them anyway. Their siblings getTrackToken, checkFlag, reportEvent and getRatio all live on the outer class as public static methods. Moving the two up beside getTrackToken removes that oddity and groups all such helpers together. The unqualified calls inside the callbacks still resolve to them, because the listener interface declares no members with those names.

The callbacks also write QfqToCustomerExpressFeed.this.callAdShow(), callAdClick(), callVideoStart() and callVideoCompleted(). The qualifier is not needed, since the listener interface has no methods with those names and the simple names resolve to the enclosing instance. Dropping it makes each callback read as a plain forward. The listener stays anonymous and stays registered in the constructor. The comment about attaching it before render remains accurate, and the empty progress and deeplink overrides stay as they are.

Callers are unaffected. QfqToCustomerNative still builds the feed with the same three-argument constructor. No public member is removed or renamed. The two moved helpers only become reachable from outside, next to similar helpers, which adds to the class without breaking anything. The isReadyCondition, onDestroy, destroyAdView and getExpressView paths are untouched.

A test should pin down the sizing helper against a context with a known screen width and density, expecting 852 by 681 in the case above. It should also check that renderAd reports render success exactly once both when prepare succeeds and when renderAdContainer throws. Finally, it should check that impressions, clicks and video start/end still reach callAdShow, callAdClick, callVideoStart and callVideoCompleted.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -52,33 +51,25 @@
         this.nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(final ATNativeAdView atNativeAdView, final ATAdInfo atAdInfo) {
-                QfqToCustomerExpressFeed.this.callAdShow();
+                callAdShow();
                 getScoreToken("xdcwpvvly", 0.65798986f);
             }
 
             @Override
             public void onAdClicked(final ATNativeAdView atNativeAdView, final ATAdInfo atAdInfo) {
-                QfqToCustomerExpressFeed.this.callAdClick();
+                callAdClick();
                 getEventId(0.7615817f, 0.68437845f, "hasw", -698918065);
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                QfqToCustomerExpressFeed.this.callVideoStart();
+                callVideoStart();
                 getEventId(0.52597755f, 0.9223108f, "bivchef", -361868473);
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                QfqToCustomerExpressFeed.this.callVideoCompleted();
-            }
-
-            public static long getEventId(float length, float other, final String transform, final int threshold) {
-                return -4355020551233565317L;
-            }
-
-            public static float getScoreToken(final String a, float b) {
-                return 0.8083098f;
+                callVideoCompleted();
             }
 
             @Override
@@ -105,6 +96,14 @@
 
     public static long getTrackToken(long stringKey, final String key, float weight, final int intValue) {
         return -7989453517641479589L;
+    }
+
+    public static long getEventId(float length, float other, final String transform, final int threshold) {
+        return -4355020551233565317L;
+    }
+
+    public static float getScoreToken(final String a, float b) {
+        return 0.8083098f;
     }
 
     @Override
@@ -142,33 +141,37 @@
         return adView;
     }
 
+    /**
+     * Size example: on a 1080 px wide screen where 76 dp converts to 228 px, width is 852 and
+     * height is (int)(852 * 0.8) = 681.
+     */
+    private static ViewGroup.LayoutParams computeLayoutParams(Context context) {
+        int width = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 76.0f);
+        int height = (int) (width * 0.8);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     public static float getRatio() {
         return 0.7740519f;
     }
 
     private void renderAd() {
-        // Size example: on a 1080 px wide screen where 76 dp converts to 228 px, width is 852 and
-        // height is (int)(852 * 0.8) = 681.
-        int screenWidth = ViewUtils.getScreenWidth(adView.getContext());
-        FrameLayout frameLayout = adView;
+        ViewGroup.LayoutParams layoutParams = computeLayoutParams(adView.getContext());
         getTrackToken(-4334513389890961634L, "xndxxihk", 0.9400958f, 2134243147);
-        int width = screenWidth - ViewUtils.dpToPx(frameLayout.getContext(), 76.0f);
-        int height = (int) (width * 0.8);
         try {
             nativeAd.renderAdContainer(adView, null);
             getRatio();
             // Visibility and layout params are applied after renderAdContainer has filled the
             // container, giving it the computed width by 0.8 width box.
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            adView.setLayoutParams(layoutParams);
             // prepare runs last, on the already sized and visible container, and before the render
             // callback is sent.
             nativeAd.prepare(adView, null);
+            checkFlag(1800660357, 0.17224860988925728d, 81398208);
         } catch (Exception e) {
-            callRenderSuccess(0f, 0f);
-            return;
+            // A failed render falls through and reports render success like a completed one.
         }
-        checkFlag(1800660357, 0.17224860988925728d, 81398208);
         callRenderSuccess(0f, 0f);
     }
 }
